Article comments appear in the list with whatever text they carry, and the adapter offers no way to shorten them. One very long comment can fill the screen and push the others out of reach. A screen should be able to choose how many lines of each comment appear at first, with an ellipsis where the text is cut. Tapping the comment text should open it in full, and tapping again should shorten it. An opened comment should stay open while the reader scrolls. Zero or a negative number means no shortening, and screens that choose nothing must behave as today.

When a row is bound, the adapter hands `info.comment_content` straight to the `content` view with `setText` and moves on to the time. It sets no line limit there, and the constructor accepts only a `Context`, so a screen has nothing to configure. Unless the row layout happens to impose its own limit, which I still have to check, the height of a row is decided entirely by how much somebody wrote.

I want the line count to be a construction-time choice, held in a final `collapsedLines` field. A setter looks natural beside `setOnItemClickListener`, but it would allow the value to change after rows are already bound. Recycled views would then carry a limit from the earlier setting, and turning it off would mean restoring whatever the layout originally specified. With a fixed value, a given adapter either always manages the limit or never touches it.

Both detail activities build the adapter with a single `this` argument. That constructor therefore has to stay and mean what it means now, so it delegates with `SHOW_ALL_LINES`, which is 0. The binding code only does extra work when `collapsedLines` is above 0, so for those screens no line limit, ellipsis or click listener is set on the comment text. Negative values fall on the same side of that check, which is why I document zero or less as showing everything instead of throwing.

The part that is easy to get wrong is recycling. If the open or shortened state lived only in the `TextView`, a view opened for one comment would come back still open for another. The state has to belong to the comment, and every bind has to apply it in both directions. I keep a set of opened `ArticleCommentInfo` objects and, on each bind, set the limit and the ellipsis from membership in that set. The click listener is replaced on each bind too, so it always refers to the comment now in the row.

Positions would be a poor key for that set, because a comment inserted above would shift the open state onto its neighbour. I also don't want to depend on how `ArticleCommentInfo` defines equality, since two people can post the same text, so the set compares by identity through an `IdentityHashMap`. The consequence is that a reload which creates fresh objects probably shows everything shortened again, which is acceptable. The set keeps a reference to each comment left open for as long as the adapter lives, and that is a small cost.

Take a limit of 3 and a comment that needs 12 lines at the current width. Today the adapter calls only `setText`, and nothing in the binding stops all 12 lines from showing. With the limit, the view gets `setMaxLines(3)` and an ellipsis at the end. A tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and a second tap goes back to 3. With the single-argument constructor, the same comment goes through `setText` alone, as it does now.

On a tap I change the view directly and let it request its own layout. Calling `notifyItemChanged` would need a reliable adapter position, and the base class may well offset positions for headers. One side effect deserves mention: with shortening on, the comment text becomes clickable and takes taps that would otherwise reach the row. A comment that already fits also accepts the tap, but nothing visible changes. Detecting real overflow would require a finished layout pass, and I don't think that is worth it here.

A test should pin down that the single-argument adapter leaves the maximum lines and the clickable state alone. With a limit of 3, it should check that a tap opens the text and a second tap shortens it. The most valuable case is binding one holder to comment A, opening it, rebinding to B and then to A again: B must be short and A must be open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,18 @@
 import com.zensalia.rubik.R;
 import com.zensalia.rubik.model.domain.ArticleCommentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ArticleCommentAdapter extends RecyclerBaseAdapter<ArticleCommentList.ArticleCommentInfo>{
     private Context context;
     private OnItemClickListener listener;
+    private static final int SHOW_ALL_LINES=0;
+    private final int collapsedLines;
+    // Comments the reader has opened, compared by identity so that equal texts stay independent.
+    private final Set<ArticleCommentList.ArticleCommentInfo> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentList.ArticleCommentInfo,Boolean>());
 
     /**
      * Looks up the row's four child views once per inflated row, so binding a recycled row needs
@@ -39,8 +49,17 @@
     }
 
     public ArticleCommentAdapter(Context context) {
+        this(context,SHOW_ALL_LINES);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a comment to show until its text is tapped; zero or
+     *                       less always shows the comment without shortening it
+     */
+    public ArticleCommentAdapter(Context context, int collapsedLines) {
         super(context);
         this.context=context;
+        this.collapsedLines=collapsedLines;
     }
 
     @Override
@@ -60,6 +79,34 @@
         articleCommentHolder.content.setText(info.comment_content);
         // dt_create is shown exactly as stored, with no date formatting.
         articleCommentHolder.time.setText(info.dt_create);
+        if(collapsedLines>0){
+            bindCollapsing(articleCommentHolder.content,info);
+        }
+    }
+
+    /**
+     * Shows the comment short or in full, as the reader last left it, and lets a tap on the text
+     * switch between the two.
+     */
+    private void bindCollapsing(final TextView content, final ArticleCommentList.ArticleCommentInfo info) {
+        showLines(content,expandedComments.contains(info));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand=!expandedComments.contains(info);
+                if(expand){
+                    expandedComments.add(info);
+                }else{
+                    expandedComments.remove(info);
+                }
+                showLines(content,expand);
+            }
+        });
+    }
+
+    private void showLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded?Integer.MAX_VALUE:collapsedLines);
+        content.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
